The base list adapter builds and attaches a fresh click listener to a row every time that row is bound. Binding happens constantly while the list scrolls and on every data refresh. Each row view then throws away a listener that was identical to the one it already had. The click logic also sits tangled inside the bind method, next to the load-more check.

Row clicks should be wired once for each row view. Binding should only fill the row and trigger load-more. Click behaviour must stay exactly as it is today: the same callback, the current position, the same item, and no callback while a row is being removed.

Right now `onBindViewHolder` does three things. It calls the subclass's `bind`, creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`, and then checks whether the last row was bound so it can call `onLoadMore`. The listener does not depend on the bind position. It ignores the `position` parameter and asks `holder.getAdapterPosition()` when the click happens, which is correct. It even declares its own local `position` that shadows the parameter. The only thing it captures is the holder, so every bind of the same holder produces a listener that behaves exactly like the one it replaces. The `final` on the holder parameter exists only to allow that capture.

RecyclerView calls `onCreateViewHolder` once per row view and `onBindViewHolder` every time a view is reused for a position. Scrolling through a list of 20 articles with, say, ten pooled holders gives about ten creations. It gives at least twenty binds, and more on every `setDataList`, since `notifyDataSetChanged` rebinds everything visible. Today that means at least twenty listener allocations. After the change there is one per holder, so about ten. The work belongs in `onCreateViewHolder`, where the holder is born and where the listener can capture it once.

I will attach the listener in `onCreateViewHolder` and have it forward to a small private method, `dispatchItemClick(View, BindingHolder)`. That method keeps the existing comment and the existing logic unchanged. It reads `getAdapterPosition()`, skips the call when `onItemClickCallBack` is null or the position is `RecyclerView.NO_POSITION`, and otherwise passes the view, the position and `dataList.get(position)`. Because the callback field is read at click time, `setOnItemClickCallBack` still works whenever it is called. This matters because a callback may probably be set after the adapter already has rows. The null check stays where it was, so an adapter without a callback still ignores clicks.

I considered moving the click wiring into `BindingHolder` itself. The holder is a static nested class, though, and it cannot reach `onItemClickCallBack` or `dataList` without being handed the adapter. Making it an inner class would change a public type that the subclasses name in their `bind(BindingHolder holder, int position)` signatures. Keeping the holder as it is and doing the wiring in the adapter leaves every existing signature alone.

`onBindViewHolder` becomes just `bind` plus the load-more check. The load-more condition and its comment stay word for word: it fires when `position == dataList.size() - 1` and a listener is set, and never for an empty list. The holder parameter no longer needs `final`. Dropping the modifier does not affect overriding.

There is one real behavioural edge. Today the base listener is set after `bind`, so it would overwrite any click listener a subclass put on `itemView` inside `bind`. After the change the order reverses, and a subclass listener on `itemView` would win. The two subclasses are `ArticleAdapter` and `ImageAdapter`. I still have to check that neither sets a listener on the row root in `bind`. They probably do not, since clicks reach `MainHandler` and `MainListView` through `OnItemClickCallBack`. I will note in the class comment that subclasses should leave the row's click listener alone, so the rule is stated rather than implied.

Position handling is unchanged. Suppose a future insert puts rows above a visible row that was bound at position 3 and now sits at position 8. Under both versions a click reports 8 and `dataList.get(8)`, because both read the adapter position on click. A click on a row whose removal animation is running gets `NO_POSITION` and is ignored under both.

A test should pin down four things. First, a click on a bound row hands the callback the row's view, its position and the item at that position. Second, no callback fires when none is set. Third, after inserting items at the front, a click on an existing row reports its shifted position. Fourth, binding the same holder twice leaves `itemView` with the same listener instance it got at creation, which is the point of the change.

@@ -20,6 +20,8 @@
 /**
  * RecyclerView adapter over dataList whose rows are data-binding layouts. Subclasses name the row
  * layout and fill a row in bind. Binding the last row asks the load-more listener for more.
+ * Row clicks are wired once per holder when it is created; subclasses should not replace the
+ * row's own click listener in bind.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BindingHolder> {
   protected List<T> dataList = new ArrayList<>();
@@ -34,22 +36,20 @@
   public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ViewDataBinding binding =
         DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
-    return new BindingHolder(binding);
+    final BindingHolder holder = new BindingHolder(binding);
+    // Attached once per row view: the holder is reused for many positions, so the handler works
+    // the position out when the click happens instead of remembering one.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dispatchItemClick(v, holder);
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(final BindingHolder holder, int position) {
+  public void onBindViewHolder(BindingHolder holder, int position) {
     bind(holder, position);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Read at click time rather than taken from the bind position, because rows inserted above
-        // shift it; NO_POSITION while the row is being removed.
-        int position = holder.getAdapterPosition();
-        if (onItemClickCallBack != null && position != RecyclerView.NO_POSITION) {
-          onItemClickCallBack.onItemClickCallBack(v, position, dataList.get(position));
-        }
-      }
-    });
     // Fires every time the last row is bound, and never for an empty list, since size() - 1 is
     // then -1.
     if (position == dataList.size() - 1 && onLoadMoreListener != null) {
@@ -60,6 +60,15 @@
   @Override
   public int getItemCount() {
     return dataList.size();
+  }
+
+  private void dispatchItemClick(View v, BindingHolder holder) {
+    // Read at click time rather than taken from the bind position, because rows inserted above
+    // shift it; NO_POSITION while the row is being removed.
+    int position = holder.getAdapterPosition();
+    if (onItemClickCallBack != null && position != RecyclerView.NO_POSITION) {
+      onItemClickCallBack.onItemClickCallBack(v, position, dataList.get(position));
+    }
   }
 
   public void setDataList(List<T> dataList) {
